When the charge data is refreshed, the header jumps back to the default account type, even if the user has just tapped another one. That is risky on a page where people copy account details for a payment. The user's choice should survive a refresh as long as that type is still offered, and the chosen type should be brought into view in the row. The details shown must always belong to the current selection: with nothing selected they should be blank, both amounts should clear together, and a stored index past the end of the list should count as no selection.

The weak point is upData. Every time it runs, it walks accountTypeList and writes the index of any type whose isDefault is "1" into the bean. It never asks whether the user has already picked something. The tap handler writes the user's position into the same accountTypeListIndexOfSelected, so the two compete for one field and the later writer wins. After a refresh that is always upData, provided a default exists.

Take a list of two types, Bank with isDefault "1" and Wallet without it. The user taps Wallet and the bean holds 1. Then upData runs again: the loop reaches Bank at index 0 and writes 0. The row now marks Bank, and refreshTv fills in Bank's details. Someone about to copy the Wallet account gets Bank's instead, with nothing to warn them. With the new lines the same sequence ends on 1.

The index alone cannot carry the choice. A refresh probably brings a new bean, so whatever was written into the old one is gone. Even if the number were carried over, it is only a position. If the refreshed list is Card, Bank, Wallet, index 1 now means Bank, while the user wanted Wallet, which sits at 2. So the header has to remember which type was tapped and look it up again in each new list.

I keep that memory in the view, in mTappedType, and leave the bean as the only place that says what is selected now. The fragment asks the header for the index and the selected item, and those answers should keep coming from the bean. The remembered type serves only as an input when upData decides what to write. Moving the selection itself into the view would create two sources of truth, which is worse than the present problem.

Matching needs some thought, because I know of no identifier on ChargeBeanFrameAccountType. The name is what the user recognises, and the account tells two types of the same name apart. I therefore look first for a type with the same name and account, then settle for one with the same name. The second step matters if the account number behind a type is replaced between refreshes: the user chose Wallet, and should stay on Wallet with its current account. Two types alike in both fields resolve to the first, which is acceptable because their account is the same.

The order of preference is then simple: the tapped type, then the default, then whatever index the bean already holds. The present loop keeps overwriting as it goes, so when several types are marked as default, the last one wins. I use indexOfLast to preserve that. Picking the first would be a silent change of default for a server that marks more than one, and nobody has asked for it.

The third step needs a bound. Today, if no type is the default, the bean's index is left as it is, even when the list is shorter than that index suggests. accountTypeSelectedItem only guards against negative values and passes everything else to getItem, which probably throws for a position that is not there. With an index of 2 and a list of two types, the new code writes -1, and that already means nothing is selected. A null list gets the same answer, since no index can point into it.

I considered dropping the memory once the tapped type disappears from a list. I decide against it. If Wallet is missing from one response and back in the next, returning to it respects the last thing the user actually asked for. In between, the default is used as it is now. When there is no bean at all, the safe-call assignment skips its right-hand side, so a failed load cannot disturb the memory either.

Keeping a non-default selection makes another gap more visible. The row is horizontal, so the selected type may lie outside the visible part, and nothing in upData or the tap handler moves the row. I add a scroll to the selected index in both paths. In upData it has to come after setList, so that the position refers to the new rows. I use scrollToPosition rather than an animated scroll: the row should simply be in the right place after a refresh.

The cost is that a refresh also pulls the row back if the user had scrolled away without tapping. I accept that, because the details below the row describe the selected type, and seeing which one it is matters more than keeping the scroll offset.

The texts have a related fault. refreshTv returns early when the index is negative, so if the bean disappears, the adapter is given a null list while the receiver, account and remark of the former selection stay on screen. Without that early return, selectedItem is null, each of those texts is set to null, which a TextView shows as empty, and upDataMoney receives null. Any placeholder the layout may carry is blanked as well, which is right when there is nothing to pay to.

upDataMoney has its own version of this. For a null item it sets money to an empty string and returns, leaving to_money alone. Suppose the first type shows "100" in to_money and the user switches to a type whose selected list is empty. Today money is blank and "100" remains, an amount belonging to the other type. I clear both fields at the start, before the null check, so a value that is not worked out afterwards cannot linger. The fragment calls upDataMoney directly too, and it benefits in the same way.

I leave the order of calls as it stands. The tap handler invokes mCallback before refreshTv, while upData does the reverse, and the fragment may rely on either, for instance by adding an item during the callback. The remembered type is recorded right after the index is written and before the callback, so if the owner responds by calling upData again, the new choice already counts.

A test should pin down the refresh after a tap with an unchanged list, with a reordered list, with a changed account under the same name, and with the tapped type removed, where the default takes over. It should also check that the last default wins when nothing has been tapped, that an index past the end becomes -1, and that a null item leaves both money and to_money empty. Scrolling is better checked by hand on a row wider than the screen.

@@ -1,8 +1,9 @@
 /*
  * Header for the charge list that shows a horizontal row of account types and the details of the
- * selected one. upData reads the bean, picks the default type, fills the adapter and refreshes the
- * texts. Tapping a type writes the new index into the bean and refreshes again. Both paths call
- * mCallback so the owner can react.
+ * selected one. upData reads the bean, picks the type the user tapped last or else the default one,
+ * fills the adapter and refreshes the texts. Tapping a type writes the new index into the bean,
+ * remembers the type for later refreshes and refreshes again. Both paths scroll the row to the
+ * selected type and call mCallback so the owner can react.
  */
 package cn.seltazo.assis.apresent.sub_page.charge.viewholder
 
@@ -30,6 +31,9 @@
 /**
  * The selected account type index is stored in the bean from mChargeBeanSource, not in this view. If
  * there is no bean, nothing counts as selected.
+ *
+ * The view only remembers which type was tapped last, so that upData can find it again in a new
+ * bean. The texts always describe the current selection and are blank when there is none.
  */
 class ChargeFragmentHeader @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,12 @@
     LineLayout(context, attrs, defStyleAttr), OnItemClickListener {
     var mChargeBeanSource: (() -> ChargeBean?)? = null
     var mCallback: (() -> Unit)? = null
+
+    /**
+     * The type the user tapped last, possibly from an older bean. It is compared by its fields and
+     * never shown; null until the first tap.
+     */
+    private var mTappedType: ChargeBeanFrameAccountType? = null
 
     /**
      * Must run before the property initializers below, since they look up views in the inflated
@@ -94,16 +104,46 @@
         return if (selectedIndex < 0) null else mAccountTypeAdapter?.getItem(selectedIndex)
     }
 
+    /**
+     * Position of the last tapped type in the given list, or -1. The account number behind a type
+     * may change between refreshes, so the name alone is enough when no type matches both.
+     */
+    private fun indexOfTapped(types: Collection<ChargeBeanFrameAccountType>): Int {
+        val tapped = mTappedType ?: return -1
+        val exact = types.indexOfFirst { it.name == tapped.name && it.account == tapped.account }
+        return if (exact >= 0) exact else types.indexOfFirst { it.name == tapped.name }
+    }
+
+    /**
+     * The index to select in a freshly read list: the tapped type, then the default one, then the
+     * index the bean already holds. Gives -1 when that index lies past the end of the list.
+     */
+    private fun indexToSelect(types: Collection<ChargeBeanFrameAccountType>?): Int {
+        if (types == null) return -1
+        val tappedIndex = indexOfTapped(types)
+        if (tappedIndex >= 0) return tappedIndex
+        //找出一个默认的指向
+        // The last one wins when several types are marked as default.
+        val defaultIndex = types.indexOfLast { it.isDefault == "1" }
+        if (defaultIndex >= 0) return defaultIndex
+        val currentIndex = accountTypeListIndexOfSelected()
+        return if (currentIndex < types.size) currentIndex else -1
+    }
+
+    private fun scrollToSelected() {
+        val selectedIndex = accountTypeListIndexOfSelected()
+        if (selectedIndex >= 0) accountTypeList.scrollToPosition(selectedIndex)
+    }
+
     fun upData() {
-        val bean = mChargeBeanSource?.invoke()
-        //找出一个默认的指向
-        bean?.info?.accountTypeList?.forEachIndexed { index, chargeBeanFrameAccountType ->
-            if (chargeBeanFrameAccountType.isDefault == "1") {
-                bean.info.accountTypeListIndexOfSelected = index
-            }
-        }
-        // The list reaches the adapter even when no type is the default, so one can be tapped.
-        mAccountTypeAdapter?.setList(bean?.info?.accountTypeList)
+        val info = mChargeBeanSource?.invoke()?.info
+        val types = info?.accountTypeList
+        // Without a bean nothing is written and the tapped type stays remembered.
+        info?.accountTypeListIndexOfSelected = indexToSelect(types)
+        // The list reaches the adapter even when no type is selected, so one can be tapped.
+        mAccountTypeAdapter?.setList(types)
+        // Only after setList, so that the position refers to the new rows.
+        scrollToSelected()
         refreshTv()
         mCallback?.invoke()
     }
@@ -120,29 +160,34 @@
         // The index is written first so the redraw, the callback and refreshTv all read the new
         // selection.
         mChargeBeanSource?.invoke()?.info?.accountTypeListIndexOfSelected = position
+        // Remembered before the callback, in case the owner calls upData from there.
+        mTappedType = accountTypeSelectedItem()
         mAccountTypeAdapter?.notifyDataSetChanged()
+        scrollToSelected()
         mCallback?.invoke()
         refreshTv()
     }
 
 
     private fun refreshTv() {
-        // With no selection, the texts keep whatever they showed before.
-        if (accountTypeListIndexOfSelected() < 0) return
+        // With no selection the item is null, which blanks every text below.
         val selectedItem = accountTypeSelectedItem()
         receiving.text = selectedItem?.receiving
         account.text = selectedItem?.account
         remark.text = selectedItem?.remark
-        // An empty or null list clears the money text.
+        // An empty or null list clears both amounts.
         upDataMoney(selectedItem?.getChargeItemSelectedList()?.firstOrNull())
     }
 
+    private fun clearMoney() {
+        money.text = ""
+        to_money.text = ""
+    }
+
     fun upDataMoney(chargeItem: ChargeItem?) {
-        // A null item clears only the money text; to_money keeps its old value.
-        if (chargeItem == null) {
-            money.text = ""
-            return
-        }
+        // Both amounts are cleared first, so neither can be left over from another item or type.
+        clearMoney()
+        if (chargeItem == null) return
         val accountTypeSelectedItem = accountTypeSelectedItem()
         // Links the item to the selected type; both texts are then computed from that type, not
         // from the item.
